The statistics screen shows every past tournament under the history header, however long the history grows, so the sport rows can end up above an ever longer list. A screen should be able to show only the first few tournaments of the history it passes in. The existing way of building the list must keep showing the whole history, exactly as it does today.

The adapter lays out the rows by the sizes of its two lists. Sport rows come first, then one header row, then one row per tournament. getItemCount returns items.size() when the history is empty, and items.size() + history.size() + 1 otherwise. getItemViewType and the tournament branch of onBindViewHolder both work from positions below that count. Nothing in the adapter bounds the history part, so the only way to shorten it is for the owner to trim the list it passes. The list is kept by reference rather than copied, so trimming would also change the owner's own data.

I want an optional limit passed at construction. The four-argument constructor keeps its signature and delegates to a new five-argument one with a public NO_HISTORY_LIMIT value, which means the current caller still gets the full history. The new constructor stores maxHistory. A small helper, getVisibleHistoryCount, returns history.size() when there is no limit and Math.min(history.size(), maxHistory) otherwise. getItemCount then uses that count in place of history.size().

Because every later position comes from getItemCount, getItemViewType needs no change. A position past items.size() is still a tournament row, and the last one is now at items.size() + visible count. In onBindViewHolder the history index is position - 1 - items.size(), which stays below the visible count. So history.get only ever sees the first maxHistory entries.

A limit of zero would be awkward. The divider under the last sport row, and whether the header row exists at all, are both decided by history.isEmpty(). With zero allowed, the header row would still be shown and the divider hidden, with no tournament row under the header. I reject zero and negative values other than NO_HISTORY_LIMIT by throwing an IllegalArgumentException in the constructor, so any accepted limit is at least one or NO_HISTORY_LIMIT. With that rule, "history is empty" and "no visible history" mean the same thing, and those checks stay correct without touching them. The rows shown are the first entries of the list as given. The adapter does not sort, so the owner decides which tournaments come first. The comment in getItemCount is extended to describe the limit.

Take 3 sports and 12 tournaments. Today, and with the four-argument constructor after the change, getItemCount is 3 + 12 + 1 = 16, and position 15 binds history index 11. With a limit of 5 the count is 3 + 5 + 1 = 9, position 8 binds history index 4, and the other seven tournaments are not shown. With 3 sports, 2 tournaments and a limit of 5, the count stays 6, because the limit only caps the number and never pads it. A test should pin down four things: the count with and without a limit, the count when the history is shorter than the limit, the count with an empty history (still items.size() and no header), and the exception for a limit of 0 or -5.

@@ -49,11 +49,33 @@
      */
     private final BaseMenuItem menuItem;
 
+    /**
+     * Passed as maxHistory to show every tournament of the history.
+     */
+    public static final int NO_HISTORY_LIMIT = -1;
+
+    /**
+     * Largest number of tournament rows shown under the history header, or NO_HISTORY_LIMIT.
+     */
+    private final int maxHistory;
+
     public StatAdapterRecyclerMulti(Context context, List<StatListItem> items, List<Tournament> history, StatSportItemClickListener statSportItemClickListener) {
+        this(context, items, history, statSportItemClickListener, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxHistory tournaments, taken from the
+     * start of the history list. maxHistory must be positive or NO_HISTORY_LIMIT.
+     */
+    public StatAdapterRecyclerMulti(Context context, List<StatListItem> items, List<Tournament> history, StatSportItemClickListener statSportItemClickListener, int maxHistory) {
+        if (maxHistory != NO_HISTORY_LIMIT && maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be positive: " + maxHistory);
+        }
         this.context = context;
         this.items = items;
         this.history = history;
         this.statSportItemClickListener = statSportItemClickListener;
+        this.maxHistory = maxHistory;
         menuItem = new BaseMenuItem(context.getString(R.string.stat_saved_menu_title));
     }
 
@@ -85,8 +107,12 @@
     @Override
     public int getItemCount() {
         // Without history neither the header nor any tournament row is counted; with 3 sports and
-        // 2 tournaments the count is 3 + 2 + 1 = 6.
-        return history.isEmpty() ? items.size() : items.size() + history.size() + 1;
+        // 2 tournaments the count is 3 + 2 + 1 = 6. A history limit caps the tournament rows only.
+        return history.isEmpty() ? items.size() : items.size() + getVisibleHistoryCount() + 1;
+    }
+
+    private int getVisibleHistoryCount() {
+        return maxHistory == NO_HISTORY_LIMIT ? history.size() : Math.min(history.size(), maxHistory);
     }
 
     @Override
